When the media feed's view is recreated, it starts observing clickedPosition again. It then receives the previous video click once more and refreshes an article nobody has just clicked. An observer should receive only clicks that arrive after it starts observing, while the last position stays readable.

onVideoItemClicked posts the clicked position into clickedPosition, which is a plain MutableLiveData<Int>. LiveData hands its current value to every new observer as soon as that observer becomes active. That suits state, but a click is an event. MediaSectionFeedFragment obtains this view model through activityViewModel and observes its other LiveData with viewLifecycleOwner, so it probably observes clickedPosition the same way. The view model then outlives the feed's view, and each recreated view receives the old click again. If the list has changed meanwhile, that position may even belong to a different article.

Suppose the card at position 3 is clicked and the view is then recreated. Today the new observer immediately receives 3. With the new class, clickCount is 1 when the new observer registers, so seenClicks is also 1 and the replayed 3 is skipped. A later click at position 5 raises clickCount to 2, and the observer receives 5.

Clearing the value after delivery would also stop the replay, but the last position would be lost. A single "consumed" flag would let only the first of several observers see a click, which is wrong if several feeds share the view model. I therefore compare counts per observer. The count goes up in setValue, which postValue also reaches on the main thread, so a click still waiting to be dispatched when an observer registers counts as new. An observer that is registered but stopped still receives the latest click when it becomes active, because its seenClicks was taken at registration. Clicking the same position twice delivers it twice, as before.

The property keeps the type MutableLiveData<Int>, so callers compile unchanged. Because observe wraps the observer, removeObserver with the original observer no longer finds it, so I still have to check that nobody does that with clickedPosition. observeForever is not overridden and still replays. A test should pin down the recreated observer, a second click after it, and two observers both receiving one click.

@@ -27,8 +27,11 @@
 ) : ViewModel(), KoinComponent, OnAutoplayVideoAudioClickListener,
     sg.com.selsadex.app.domains.listeners.OnAutoplayVideoAudioClickListener {
 
-    /** The list position of the last clicked video card; the media feed refreshes that article. */
-    val clickedPosition = MutableLiveData<Int>()
+    /**
+     * The list position of the last clicked video card; the media feed refreshes that article.
+     * An observer receives only the clicks that arrive after it starts observing.
+     */
+    val clickedPosition: MutableLiveData<Int> = ClickedPositionLiveData()
 
     override fun onVideoItemClicked(position: Int, playbackPosition: Long) {
         clickedPosition.postValue(position)
@@ -87,4 +90,21 @@
         // main thread.
         videoAudioSetting.postValue(option)
     }
+
+    /** Keeps the last position as its value, but does not replay it to observers added later. */
+    private class ClickedPositionLiveData : MutableLiveData<Int>() {
+        private var clickCount = 0
+
+        override fun setValue(value: Int?) {
+            clickCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Int>) {
+            val seenClicks = clickCount
+            super.observe(owner, Observer<Int> { position ->
+                if (clickCount > seenClicks) observer.onChanged(position)
+            })
+        }
+    }
 }
